When a recomposer's effect job ends while another job is still held in its `d` field, the shutdown branch of `ActionLambda` cancels that job and registers a completion handler on it while holding the recomposer's lock. Both calls can run arbitrary completion handlers on the current thread, so a handler that needs another lock can deadlock against a thread waiting for this one.

Neither call should happen under the lock that this branch takes. The shutting-down state, including the cleared `r`, should be in place before cancellation is delivered. Final states, the cancellation message and cause, and cancelling before registering stay as they are.

The kind 2 branch builds a `CancellationException`, enters `synchronized(recomposer.c)` and reads `recomposer.d`. When that is non-null, it publishes `ShuttingDown`, cancels the job, sets `recomposer.r` to null and registers `X0_2(recomposer, cause)` as a completion handler, all before the lock is released. When it is null, it stores the cancellation in `recomposer.e` and publishes `ShutDown`. The null branch only touches the recomposer's own fields and state, but the other one also calls out to an object that can run foreign code.

That object is probably a coroutine job, judging by `cancel` and `invokeOnCompletion`. Cancelling such a job is not just setting a flag: cancellation handlers run synchronously on the cancelling thread, and if nothing keeps the job alive, it completes there and its ordinary completion handlers run too. `invokeOnCompletion` behaves similarly when the job has already finished, since the new handler is called immediately. So whatever anyone has attached to that job can execute while this thread owns `recomposer.c`.

The failure is a lock-order inversion. Suppose a handler on the job takes some lock B, while another thread holds B and is about to take `recomposer.c`. Our thread holds `recomposer.c` and waits for B, the other holds B and waits for `recomposer.c`, and neither moves. Re-entrancy does not help, because it only covers handlers that want the same lock on the same thread. Even without a deadlock, a slow handler keeps everyone else out of the recomposer for as long as it runs.

The remedy is to split the work into deciding and acting. Under the lock I read `d`, make the state changes for whichever case applies and return the job. After the lock is released, I cancel the returned job and register the handler if there was one. The null check and the field updates still form one atomic step, which is what the existing comment about the lock asks for. I put the locked half in a small private function, so the boundary between the two halves is hard to blur by accident. Its return type is inferred from `recomposer.d`, so I don't need to name a job type the class otherwise never mentions.

I consider only moving `invokeOnCompletion` out, or swapping the two calls so the handler is registered first. The former leaves `cancel` under the lock, which is the more likely place for handlers to run. The latter changes when `X0_2` can fire relative to the cancellation and solves nothing about the lock. Launching the cancellation elsewhere would make shutdown asynchronous, whereas today the cancel call has been made by the time `invoke` returns. Keeping both calls on the same thread, in the same order, just after the synchronized block, is the smallest step that removes the problem.

One ordering does shift: `r` is now cleared before `cancel` rather than after it. A handler that runs during cancellation therefore sees `ShuttingDown` together with a null `r`, where today it could still find the old value. It also means that if `cancel` throws because a handler failed, `r` is already cleared instead of being left behind. Whether any handler depends on the old value of `r` still has to be checked, but a consistent shutdown state seems the better thing to expose.

There is also a new short window in which another thread can take the lock and see `ShuttingDown` before the job has been cancelled. I accept that, because the state already says the recomposer is on its way out. The job may also finish by itself in that window. Cancelling a finished job does nothing, and the handler then runs at once. `X0_2` now runs without this branch's lock in that case, which it has to tolerate anyway, since a job that ends later calls it long after the block has been left.

Take a recomposer whose `d` is an active job, with an `IllegalStateException` as the argument. Under the present lines, a handler on that job that evaluates `Thread.holdsLock(recomposer.c)` during `cancel` gets true. Under the new lines it gets false, assuming the caller of `invoke` does not hold the lock itself, and the exception is still the cause of the cancellation. With `d` null and a null argument, both versions store a cancellation with the message "Recomposer effect job completed" and a null cause in `e`, publish `ShutDown`, and cancel nothing.

`FunctionObjectsTest` already invokes kind 2 with a null argument and with a cause, so the constructor and the `invoke` contract must stay put, and they do. A useful test attaches a handler to the job that records `Thread.holdsLock` and the value of `r`, and expects false and null. It should also check that `X0_2` is registered after the cancel call, and that the case without a job still ends in `ShutDown`. I also extend the opening comment of the source, since the rule about the lock is something the next person to touch this branch needs to know.

@@ -3,6 +3,9 @@
  * traversed node, running a stored action, shutting down a recomposer when its effect job ends,
  * mapping an offset through state, or logging a failed result. Each branch casts target and
  * argument to the types it expects, so they must be constructed as a matching pair.
+ *
+ * The shutdown branch changes the recomposer's state under its lock, but cancels the running job
+ * only after releasing it, because cancelling can run completion handlers on the same thread.
  */
 package app.webview
 
@@ -42,19 +45,12 @@
                 val cause = arg as Throwable?
                 val cancellation = CancellationException("Recomposer effect job completed")
                 cancellation.initCause(cause)
-                // Holding this lock keeps the null check of d, and the state changes made in
-                // either branch, from interleaving with other code that locks the same object.
-                synchronized(recomposer.c) {
-                    val job = recomposer.d
-                    if (job != null) {
-                        recomposer.u.i(null, Y0_2.d_2.ShuttingDown)
-                        job.cancel(cancellation)
-                        recomposer.r = null
-                        job.invokeOnCompletion(X0_2(recomposer, cause))
-                    } else {
-                        recomposer.e = cancellation
-                        recomposer.u.i(null, Y0_2.d_2.ShutDown)
-                    }
+                val job = beginShutdown(recomposer, cancellation)
+                // Both calls can run completion handlers right here, so they must stay outside
+                // the lock that beginShutdown takes.
+                if (job != null) {
+                    job.cancel(cancellation)
+                    job.invokeOnCompletion(X0_2(recomposer, cause))
                 }
                 return Unit
             }
@@ -73,4 +69,25 @@
             }
         }
     }
+
+    /**
+     * Moves [recomposer] into its shutdown state and returns the job that still has to be
+     * cancelled, or null when there is none and the recomposer is already shut down.
+     *
+     * Cancelling is left to the caller, to be done once the lock is free.
+     */
+    private fun beginShutdown(recomposer: Y0_2, cancellation: CancellationException) =
+        // Holding this lock keeps the null check of d, and the state changes made in either
+        // branch, from interleaving with other code that locks the same object.
+        synchronized(recomposer.c) {
+            val job = recomposer.d
+            if (job != null) {
+                recomposer.u.i(null, Y0_2.d_2.ShuttingDown)
+                recomposer.r = null
+            } else {
+                recomposer.e = cancellation
+                recomposer.u.i(null, Y0_2.d_2.ShutDown)
+            }
+            job
+        }
 }
